On the aggregation terms screen, the scroll-down arrow should be visible only while there is more text below the visible area. Today it is shown as soon as the conditions are rendered, even when they fit on the screen or the user is already at the bottom. The scroll tracking behind the arrow also piles up each time the screen resumes and carries on after its view is gone, where a scroll elsewhere in the activity can crash the app. Tracking should stop when the screen leaves the foreground, and the arrow should be correct again on return.

The arrow's visibility is decided in two places that do not agree with each other. The scroll listener in initUI compares the bottom of the scroll view's first child with the scroll view's height plus its scrollY, and picks GONE or VISIBLE from that. showAggregationConditionsOfUse ignores this comparison and sets VISIBLE as its first statement, before the new text is even in place.

The more serious problem is the lifetime of the listener. initUI runs from onResume, and every run passes a new lambda to addOnScrollChangedListener. Nothing keeps a reference to that lambda, so nothing can remove it later. After three resumes of the same view, three listeners do the same work on every scroll.

An attached view does not have a ViewTreeObserver of its own; it returns the observer of the whole window. The lambda therefore keeps receiving scroll events from any view in the activity, including the views of a fragment that replaces this one. Inside the lambda, every access goes through binding, which is _binding!!. The binding is probably cleared when the view is destroyed, as is usual for a fragment, and from then on the first scroll on the next screen throws a NullPointerException. The activity's calls to hasAcceptedCGU suggest that moving on from this screen is its normal course, so this is not a rare path.

Some numbers show the wrong arrow. Suppose the child's bottom is 600, the scroll view's height is 800 and scrollY is 0. The comparison gives 600 <= 800, so the arrow should be hidden, but showAggregationConditionsOfUse makes it VISIBLE. Content that fits cannot be scrolled, so this scroll view never produces the event that would correct the arrow. With the new code the same values go through the comparison after layout, and the arrow becomes GONE.

The second example is a user who has reached the end: bottom 1200, height 800 and scrollY 400. The listener computes 1200 <= 1200 and hides the arrow. If the conditions are rendered again at that position, the present code turns the arrow back on although nothing remains below. The new code evaluates the same 1200 <= 1200 and leaves it hidden. At scrollY 399 the comparison is 1200 <= 1199, which is false, so the arrow is visible under both versions of the logic.

I want one function to own this decision, so I move the comparison into updateScrollDownArrow and let both the scroll events and the rendering of the conditions go through it. The comparison itself stays as it is, because its boundary is right. canScrollVertically would be an alternative, but it could treat padding differently, and nothing here calls for that risk.

For the lifetime, I keep a single OnScrollChangedListener in a field, register it in onResume and remove it in a new onPause. The field matters because removal only works with the same instance that was added. Pairing the two callbacks means that there is at most one registration at a time, however often the screen is paused and resumed.

Removing the listener in onDestroyView looks tempting, but it is unreliable. By then the view may already be detached from its container, and a detached view returns a separate observer instead of the window's. The removal would then silently do nothing, and the crash would remain. In onPause the view is normally still attached. The very first onResume can run before the window is attached, but the platform merges the temporary observer into the window's one on attachment, so the later removal still finds the listener.

Guarding the existing lambda with a null check would stop the exception, but it would leave the listeners accumulating and holding on to the fragment. It would also do nothing for the arrow that showAggregationConditionsOfUse forces on. So I treat the registration as the cause, and the null check only as protection for one specific case described next.

Timing is the remaining difficulty. When showAggregationConditionsOfUse assigns the text, the child still has its old bottom, so an immediate comparison would use stale values. I post the update on the scroll view, so that it runs after the layout pass requested by the new text. A posted runnable can outlive the view, which is why updateScrollDownArrow reads _binding and returns when it is null. The post goes at the end of the method, after the PSD2 text has its final margin span, since that text may also affect the height.

onResume needs the same posted update, because the fragment does not observe scrolling between onPause and onResume. One visible consequence is that the arrow is hidden while the conditions have not arrived and the content still fits, which is what the rule asks for. The signature of showAggregationConditionsOfUse does not change, and hasAcceptedCGU keeps its place and its callers. Calling the render method without a live view still fails on binding, as it does now; whether the activity can do that has to be checked separately.

A test should pin down the arrow for content that fits, for content that overflows at the top, and for content scrolled exactly to its end, each time after the conditions are rendered and the layout has settled. A lifecycle test should pause and resume the fragment several times, then destroy its view, scroll another view in the same activity and expect no exception. It is also worth rendering the conditions and destroying the view before the posted update runs, because a posted update that outlives the view is the only path that relies on the null return.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import lu.cyvanex.spm.core.NavGraphAggAddBankDirections
 import lu.cyvanex.spm.core.databinding.FragmentAggAcceptCguBinding
 import lu.cyvanex.spm.core.utils.SPMUtils
@@ -38,6 +39,14 @@
     var isComeFromSettings: Boolean = false
     var isComeFromSynthesis: Boolean = false
 
+    /**
+     * Kept in a field so that onPause removes the same instance that onResume registers. The
+     * observer belongs to the whole window, so a listener left on it would outlive this view.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateScrollDownArrow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,27 +86,25 @@
         super.onResume()
 
         initUI()
+
+        binding.aggregationGeneralConditionsScrollview.viewTreeObserver
+            .addOnScrollChangedListener(scrollChangedListener)
+        // Scrolling is not observed while paused, so the arrow is brought up to date here.
+        refreshScrollDownArrowAfterLayout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Removed here and not in onDestroyView: by then the view may be detached, and a detached
+        // view returns another observer than the window's.
+        binding.aggregationGeneralConditionsScrollview.viewTreeObserver
+            .removeOnScrollChangedListener(scrollChangedListener)
     }
 
     private fun initUI() {
         binding.aggregationGeneralConditionsScrollDownImageview.setOnClickListener {
             binding.aggregationGeneralConditionsScrollview.fullScroll(View.FOCUS_DOWN)
-        }
-
-        val vto = binding.aggregationGeneralConditionsScrollview
-            .viewTreeObserver
-        vto?.addOnScrollChangedListener {
-            // Hides the arrow once the content's bottom fits in the visible area. For example, a
-            // child bottom of 1200, a height of 800 and a scrollY of 400 give 1200 <= 1200, so the
-            // arrow is hidden.
-            if (binding.aggregationGeneralConditionsScrollview.getChildAt(0).bottom
-                <= binding.aggregationGeneralConditionsScrollview
-                    .height + binding.aggregationGeneralConditionsScrollview.scrollY
-            ) {
-                binding.aggregationGeneralConditionsScrollDownImageview.visibility = View.GONE
-            } else {
-                binding.aggregationGeneralConditionsScrollDownImageview.visibility = View.VISIBLE
-            }
         }
 
         // The accept button stays enabled only while the switch is checked.
@@ -114,8 +121,6 @@
                                        psd2: SpannableString,
                                        links: ArrayList<String>,
     ) {
-        binding.aggregationGeneralConditionsScrollDownImageview.visibility = View.VISIBLE
-
         // Attach here links to clickable text in conditions
 
         links.forEach { link ->
@@ -154,6 +159,33 @@
         // 10 pixels.
         psd2.setSpan(leadingMarginSpan, 0, psd2.length, 0)
         binding.aggregationGeneralConditionsPsd2Textview.text = psd2
+
+        refreshScrollDownArrowAfterLayout()
+    }
+
+    /**
+     * Posts the arrow update, because freshly set texts are only measured in the next layout pass
+     * and the content's bottom is out of date until then.
+     */
+    private fun refreshScrollDownArrowAfterLayout() {
+        binding.aggregationGeneralConditionsScrollview.post { updateScrollDownArrow() }
+    }
+
+    /**
+     * Shows the scroll-down arrow only while some content lies below the visible area.
+     */
+    private fun updateScrollDownArrow() {
+        // A posted update can run after the view is destroyed, when there is no arrow left.
+        val currentBinding = _binding ?: return
+        val scrollView = currentBinding.aggregationGeneralConditionsScrollview
+
+        // Hides the arrow once the content's bottom fits in the visible area. For example, a
+        // child bottom of 1200, a height of 800 and a scrollY of 400 give 1200 <= 1200, so the
+        // arrow is hidden.
+        val isBottomVisible =
+            scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY
+        currentBinding.aggregationGeneralConditionsScrollDownImageview.visibility =
+            if (isBottomVisible) View.GONE else View.VISIBLE
     }
 
     fun hasAcceptedCGU() {
